Image URLs that already carry a query string or a fragment come out broken when a display size is added. A second "?" is appended, so the size turns into part of an existing parameter's value, or it lands inside the fragment and never reaches the server. The size parameter should join the existing query correctly and stay ahead of any fragment, so sized images load as intended.

The int overload of convertImageUrl builds its result with String.format("%s?s=%dx%d", url, width, height). It always puts a "?" before the size, whatever the URL already contains. That only works for a bare path. Image paths from the API, such as icon or thumbnail URLs, can carry a version or signature parameter. The many views that pass LayoutParams all reach this same line, so every sized image takes the same path.

Take "img/a.png?v=3" at 100x200. Today the result is "img/a.png?v=3?s=100x200", and a standard parser reads that as one parameter v with the value "3?s=100x200". The server never sees s, and the version value is corrupted too. With a fragment, "a.png#top" becomes "a.png#top?s=100x200". Everything after "#" is client-side only, so the size is never sent. After the fix these give "img/a.png?v=3&s=100x200" and "a.png?s=100x200#top". A bare "a.png" still gives "a.png?s=100x200", exactly as now.

I want the joining logic in a small private helper next to escapedUrlString, and convertImageUrl will call it with the formatted "s=%dx%d" pair. I considered parsing the string with android.net.Uri and rebuilding it with a builder. That would re-encode or normalise parts of URLs that callers currently get back untouched, and the file already works on plain strings with TextUtils and String.format. A string-level split on the first "#" and a check for "?" is the smallest change that keeps every other character of the input identical. I will keep the @SuppressLint("DefaultLocale") annotation, because the method still formats integers with String.format.

Edge cases. A URL that ends in "?" or "&" should get the parameter with no extra separator, not "a.png?&s=..." or "a.png?v=1&&s=...". A "?" that appears only inside the fragment must not count as a query, which is why I cut the fragment off before looking for "?". Nothing changes for the guard cases: a null or empty URL, or a width or height of zero or less, is still returned as passed. The LayoutParams overload keeps its behaviour for MATCH_PARENT and WRAP_CONTENT, because those negative values never reach the helper. I will update the comment in convertImageUrl so it describes the new joining rules instead of the unconditional "?s=" suffix.

A test should pin down these cases: a bare path gains "?s=WxH"; a URL with an existing query gains "&s=WxH"; a URL with a fragment keeps the fragment last; trailing "?" and "&" produce no doubled separators; and null, empty and non-positive sizes return the input unchanged.

@@ -38,6 +38,29 @@
         } catch (UnsupportedEncodingException e) {
         }
         return encodedUrl;
+    }
+
+    /**
+     * URLにクエリパラメータを追加します。フラグメントがある場合はその前に追加します。
+     * 
+     * @param url
+     * @param parameter
+     * @return
+     */
+    private static String appendQueryParameter(String url, String parameter) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(parameter);
+        if (fragmentIndex >= 0) {
+            builder.append(url.substring(fragmentIndex));
+        }
+        return builder.toString();
     }
 
     /**
@@ -107,9 +130,10 @@
     @SuppressLint("DefaultLocale")
     public static String convertImageUrl(String url, int width, int height) {
         if (!TextUtils.isEmpty(url) && width > 0 && height > 0) {
-            // With a 100x200 size, the URL gains "?s=100x200". A null or empty URL, or a
-            // non-positive dimension, returns the input as it is.
-            url = String.format("%s?s=%dx%d", url, width, height);
+            // With a 100x200 size, "a.png" becomes "a.png?s=100x200", "a.png?v=3" becomes
+            // "a.png?v=3&s=100x200" and "a.png#top" becomes "a.png?s=100x200#top". A null or
+            // empty URL, or a non-positive dimension, returns the input as it is.
+            url = appendQueryParameter(url, String.format("s=%dx%d", width, height));
         }
         return url;
     }
